The Warehouse Location form lists every rack of a warehouse, and in a large warehouse the only way to find one is to scroll and read. I want to type a few words above the rack list and see only the racks that contain all of them, ignoring case, in rack number, description, area, category or rack type. Inner count should not be searched. The form should also say how many racks there are and how many match. Rack order stays as it is, and whenever the form is cleared or redrawn the search empties and the list is complete.

ShowData walks owhs.getDetail1() and calls model.addRow once per rack, with the rack number, description, area code, category code, rack type code and inner count. The table is given that model directly and put in the scroll pane, and nothing stands between the two. Whatever the warehouse holds is what the user scrolls through.

For a warehouse with a dozen racks that is fine. With several hundred, a question such as whether the cold area has a bulk rack means reading the whole list, and even the number of racks is not on the form. The need comes from the list itself, so the answer belongs next to it: a find box and a count directly above the table.

Swing already has the right tool. A TableRowSorter set on the JTable can carry a RowFilter, which hides rows in the view and leaves the model alone. The alternative the code suggests is to empty the model and run the addRow loop again with a condition on every keystroke. I do not want that, because the model would then stop meaning the racks of this warehouse, and any code or test that reads its row count would get a number that depends on what somebody typed.

A sorter brings something nobody asked for: clicking a column header would start reordering the rows. It would probably also sort the inner count as text, since a plain table model tends to report Object as its column class. I turn sorting off for each column as the sorter is set up, so the racks keep the order in which ShowData adds them and the sorter serves only as a filter. The sorter has to be created once the model has its columns. The loop asks the model for its column count, and the constructor probably sets the headings before it builds the components, which is worth confirming.

For matching I split the typed text on white space and require every word to occur somewhere in the row, in any order and in any of the searched columns. A single substring test per cell would be simpler, but it could not combine an area with a description, and that is the question people actually have. Both sides are lowered before comparing, so case does not matter. I use contains and not a regular expression, because a rack number with a dot or a bracket in it should be taken literally, and a half-typed pattern must not throw while the user is still typing.

Inner count stays out of the search. It is a quantity and not a name, and a short digit string meant for a rack number would otherwise pull in every rack that happens to hold that many inners. It is the last of the six values in the addRow call, so the search stops one column short of the end.

Take three racks, all with category GEN and rack type STD. A-01 is described as Pallet bulk in area COLD with inner count 12, A-02 as Shelf in COLD with inner count 12, and B-01 as Pallet bulk in DRY with inner count 4. Today the table shows all three, with nowhere to type and no count. With the new behaviour the count first reads "Racks: 3". Typing "cold bulk" gives the words cold and bulk: A-01 has both, A-02 lacks bulk and B-01 lacks cold, so one row remains and the label reads "Racks: 1 of 3".

Typing "a-0" on the same warehouse keeps A-01 and A-02 and gives "Racks: 2 of 3". Typing "12" leaves nothing and gives "Racks: 0 of 3", because 12 occurs only as an inner count. An empty table beside a count that still names three racks tells the user that the search is the reason, where an empty table alone would look like a warehouse without racks.

A box holding only spaces has to count as empty. I trim before testing, and an empty result removes the filter altogether, which also puts the label back to its plain form. A rack with no description or category is no trouble either: the filter entry's string value is an empty string for a null cell, so such a rack simply fails to match on that column.

The search must not survive a change of warehouse. If it did, stepping to the next one could show an empty table because of a word typed for the previous one. clearFields already empties the model, so it is the natural place to empty the find box too. ShowData most likely starts by calling it, given that it refills the table every time, so a move, a save or an undo would all begin with the full list. That does mean a user who saves while searching has to type the word again. I accept that in exchange for one simple rule.

Setting the box to empty fires the document listener, which removes the filter and refreshes the label while the old rows are still in the model. For that reason clearFields needs its own refresh after the model has been emptied, and ShowData needs one after its loop. Both go through one small method, so the wording of the count lives in a single place. The listener alone would not do, because it stays silent when the box was already empty.

The layout gets one more row, between the warehouse type and the table. Horizontally it is its own group at the left edge of the table, which ties it to the list and not to the warehouse fields. The table keeps its preferred height of 260 and still takes the spare room, so the packed frame becomes slightly taller and everything else keeps its place.

The main frame drives this form through NewData, SaveData, Undo, Delete and the Move methods, and none of those signatures change. An existing forms test steps through the same calls, and without a search the table shows as many rows as the model, so it should see what it sees today. Any check on whether a warehouse still has racks should read the rack list or the model and never the visible rows. I believe that is already the case, but it still has to be checked.

A test should pin down that two words in different columns both have to match and that case is ignored. It should show that a number found only in the inner count gives no rows, and that the model's row count is unchanged while the table's shrinks. It should also cover the label with and without a search, and check that moving to another warehouse empties the box and shows every rack. Setting the text of the find box is enough to drive all of this, so I keep the box and the count label package-visible, like the other input fields.

@@ -27,9 +27,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import torvirio.Main;
 import torvirio.common_function.appsettinghandler;
@@ -93,6 +97,9 @@
         checkOnHand = new JCheckBox();
         jScrollPane1 = new JScrollPane();
         jTable1 = new JTable();
+        jLabel4 = new JLabel();
+        rackFilter = new JTextField();
+        rackCount = new JLabel();
 
         setClosable(true);
         // Resizable and maximizable; the layout lets the rack table grow with the frame.
@@ -121,6 +128,31 @@
 
         jTable1.setModel(model);
         jScrollPane1.setViewportView(jTable1);
+
+        jLabel4.setText("Find Rack");
+        rackFilter.setToolTipText("Shows only the racks that contain every word typed here");
+        // The sorter is used for its filter alone. Every column is made unsortable, so the racks
+        // keep the order in which ShowData adds them and a click on a header does nothing.
+        rackSorter = new TableRowSorter<>(model);
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            rackSorter.setSortable(i, false);
+        }
+        jTable1.setRowSorter(rackSorter);
+        // The list follows the typing; no key or button is needed to start the search.
+        rackFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyRackFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyRackFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyRackFilter();
+            }
+        });
+        showRackCount();
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -149,6 +181,12 @@
                                 .addComponent(checkOnHand))
                             .addComponent(description, GroupLayout.PREFERRED_SIZE, 324, GroupLayout.PREFERRED_SIZE)
                             .addComponent(whsType, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabel4)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(rackFilter, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
+                        .addComponent(rackCount))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 596, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -172,6 +210,11 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel3).addComponent(whsType, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel4)
+                    .addComponent(rackFilter, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(rackCount))
+                .addGap(18, 18, 18)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
                 .addContainerGap())
         );
@@ -230,6 +273,8 @@
         for (sr_locateabs r : owhs.getDetail1()) {
             model.addRow(new Object[]{r.getRackNo(), r.getDscription(), r.getSR_AreaCode(), r.getCatgryCode(), r.getRackTypeCode(), r.getInnerCount()});
         }
+        // Adding rows does not touch the find box, so the count is refreshed here.
+        showRackCount();
         // Locks the key of a stored warehouse so that SaveData updates the code it loaded.
         whsCode.setEditable(false);
         istatus = 0;
@@ -244,7 +289,61 @@
         whsType.setSelectedIndex(whsType.getItemCount() > 0 ? 0 : -1);
         locked.setSelected(false);
         checkOnHand.setSelected(false);
+        // A search belongs to the racks on screen; the next ones are listed in full.
+        rackFilter.setText("");
         model.setRowCount(0);
+        showRackCount();
+    }
+
+    /**
+     * Leaves in the table only the racks that contain every word of the find box, in any order and
+     * in any case. The rows are hidden in the view only; model keeps all racks of the warehouse.
+     */
+    private void applyRackFilter() {
+        String typed = rackFilter.getText().trim().toLowerCase();
+        if (typed.equals("")) {
+            rackSorter.setRowFilter(null);
+        } else {
+            final String[] words = typed.split("\\s+");
+            rackSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> rack) {
+                    for (String word : words) {
+                        if (!rackContains(rack, word)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+        showRackCount();
+    }
+
+    /**
+     * Looks for one lower-case word in the text columns of a rack. The last column, the inner
+     * count, is left out: it is a quantity, and digits typed for a rack number would match it.
+     */
+    private boolean rackContains(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> rack, String word) {
+        for (int i = 0; i < rack.getValueCount() - 1; i++) {
+            // An empty cell gives "" here, never null.
+            if (rack.getStringValue(i).toLowerCase().contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the number of racks, and during a search also how many of them match.
+     */
+    private void showRackCount() {
+        int all = model.getRowCount();
+        if (rackSorter.getRowFilter() == null) {
+            rackCount.setText("Racks: " + all);
+        } else {
+            rackCount.setText("Racks: " + rackSorter.getViewRowCount() + " of " + all);
+        }
     }
 
     /** Reloads the warehouse with its racks (InitData leaves the rack list empty). */
@@ -376,4 +475,11 @@
     JComboBox<String> whsType;
     JCheckBox locked;
     JCheckBox checkOnHand;
+    private JLabel jLabel4;
+    /** Find box above the rack table; it is never stored with the warehouse. */
+    JTextField rackFilter;
+    /** Number of racks on screen, written by showRackCount. */
+    JLabel rackCount;
+    /** Carries the filter of the rack table; its sorting is switched off. */
+    private TableRowSorter<DefaultTableModel> rackSorter;
 }
